The recommended-authors screen draws a "换一批" (new batch) button with a refresh icon in the title bar, but the button is always hidden and does nothing. The only ways to see other authors are scrolling to the end or pulling to refresh, and refresh shows the same first page again.

The button should appear once the first page has authors. Each tap should replace the list with the next batch of 15, starting over from the beginning once the end is reached. A failed or empty batch should leave the current list alone. A late batch answer must not overwrite a list that was reloaded by pull-to-refresh.

At the moment the title bar gets the text "换一批" and is set to INVISIBLE, then gets a refresh drawable and some padding. Nothing attaches a listener to it. The annotated click handler only knows the back button. So the screen looks ready for a batch swap, but the only ways to move through authors are the scroll listener, which appends the next page, and pull-to-refresh, which reloads page 0. The missing piece is a request that replaces the list instead of appending to it, plus the state to keep paging consistent afterwards.

Requests are told apart by the flag on the ResponseData: 1 for the first page, 2 for a following page. onSuccess replaces data for 1 and appends for 2, and ignores any other flag. That makes a third flag the natural way to mark a batch swap. Flag 1 is no good, because it carries the cached-then-lazy-network policy and would clear the list on a possible cache answer. Flag 2 is no good either, because it appends and because onFailure decrements page for it. I give batches flag 3 and send them with the plain two-argument sendRequest, as flag 2 requests are sent, so the user gets a network answer.

The request-building code (newAuthRequest, setPaging with 15, putParam "recommend") would otherwise be copied. I move it into a small builder that both requestRecommend and the new batch sender use. The endpoint, parameters and page size stay exactly as they are today.

Choosing which batch to ask for follows from the existing paging state. page is the last page loaded and hasMore says whether the server might have more. So a tap asks for page + 1 while hasMore is true and for 0 once it is false. This also skips the pages the user has already scrolled through, since page has moved past them.

I do not touch page when the request goes out. The scroll path increments page before sending and then has to undo it in onFailure. That is the awkwardness I want to avoid for batches. Instead the requested page is held in a separate field and copied into page only when a non-empty batch arrives. That way a failed or empty batch leaves page, hasMore and the visible list exactly as they were.

On a non-empty batch the adapter is cleared and refilled, page takes the batch index, and hasMore becomes true only for a full 15. The list is scrolled back to the top so the new batch is seen from its start. Scrolling to the bottom afterwards then continues with page + 1 through the existing scroll listener, unchanged.

An empty batch needs two cases. If it was for a page above 0, the previous page ended at exactly 15 items, so hasMore could not know the end had come. I mark hasMore false and immediately ask for batch 0 again, reopening the progress dialog that onSuccess just dismissed. If the empty batch was page 0 itself, there is nothing better to show, so the list and paging stay as they are. Because the restart only happens for pages above 0, it cannot loop.

The race I need to guard against is pull-to-refresh or a cancelled progress dialog happening while a batch is in flight. pageUrl only holds the last key, so refresh replaces it without cancelling the earlier request. A late flag-3 answer would then wipe the freshly reloaded first page and move page to the batch index. I keep a boolean that is set when a batch is sent and cleared when its answer is handled. Pull-to-refresh, onCancel and a failed batch also clear it. A batch answer arriving while it is false is dropped.

The tap handler refuses to send while that boolean is set or while isPending(pageUrl) reports the last request still running. This is the same test the scroll listener uses, so a tap cannot race an append and rapid taps cannot stack requests. The batch request also stores its key in pageUrl. That keeps the scroll listener's pending check and onCancel's cancel pointed at it.

For the button itself I use an anonymous View.OnClickListener set in onInitViews, rather than adding the id to the @OnClick annotation. The view-binding class for this activity exists as its own source file. Changing the annotation would probably also require that file to change, while a listener set in code works with the binding as it stands. The button becomes visible in the flag-1 branch when the first page has authors and goes back to INVISIBLE when it is empty. It mirrors the empty view, so it never offers a swap for a list with nothing in it.

The flag-1 branch also resets page to 0. Pull-to-refresh already sets page to 0 before requesting, and the first request starts at 0. But a first-page answer that lands after a batch swap has moved page would otherwise leave page pointing at the batch while the list shows page 0. Setting it where the list is rebuilt keeps the two in step, and it changes nothing on the normal paths where page is already 0.

Comments have to follow. The class header now describes flag 3 and the button, the page field notes that a batch sets it, and the flag-1 comment mentions the button. The onSuccess comment about ignored flags is narrowed to cover batches, onFailure notes that batches need no undo, and the onRefresh and onCancel comments mention the dropped batch. The onFailure toast logic stays as it is, so a batch lost to a connection error shows the same network message as any other request.

As an example, take a first page of 15 authors and a tap. Today nothing happens. With the change, page is 0 and hasMore is true, so page 1 is requested with flag 3. Fifteen items replace the list, page becomes 1 and hasMore stays true. If page 1 instead returns 9 items, the list shows those 9, page is 1 and hasMore is false, so the next tap asks for page 0. If page 1 returns nothing, hasMore turns false and page 0 is requested straight away as a batch. Its answer replaces the list and sets page to 0.

A test should pin down several things. A flag-3 success replaces rather than appends and sets page to the requested batch. A short batch makes the next tap ask for 0, and an empty batch above 0 re-requests 0 exactly once. A batch failure leaves page and the adapter untouched. A batch answer arriving after onRefresh has run is ignored. Finally, the button's visibility should track whether the first page had items.

@@ -4,6 +4,8 @@
  * and onFailure read that flag to replace or append adapter data and to keep page and hasMore in
  * step. Pull-to-refresh restarts from page 0. Scrolling near the bottom while idle loads the next
  * page, unless the request keyed by pageUrl is still pending.
+ * The title-bar button swaps in the next batch of 15 with flag 3: the answer replaces the list
+ * instead of being appended, and once the end is reached the swap starts over from page 0.
  */
 package com.alsano.mrht.ui.act;
 
@@ -49,7 +51,8 @@
 	@BindView(R.id.pull_list) PullToRefreshListView lvRecommand;
 	private AdapterRecommendM adapter;
 	/**
-	 * Page counter passed to requestRecommend as startRawId; 0 selects the first-page path.
+	 * Page counter passed to requestRecommend as startRawId; 0 selects the first-page path. A batch
+	 * swap sets it to the page the batch came from, so scrolling continues after that batch.
 	 */
 	private int page = 0;
 	/**
@@ -62,13 +65,21 @@
 	 * requestRecommend resets it after one use.
 	 */
 	private boolean refreshRequested = false;
+	/**
+	 * Page that the pending batch request asks for; copied into page only once the batch arrives,
+	 * so a failed or empty batch leaves page and the list as they were.
+	 */
+	private int batchPage = 0;
+	/**
+	 * True from the moment the title-bar button sends a batch request until its answer is handled.
+	 * Pull-to-refresh and a cancelled dialog clear it, so a late batch answer cannot overwrite a
+	 * list that was reloaded meanwhile.
+	 */
+	private boolean batchPending = false;
 
 	// flag 1 marks the first page, flag 2 a following page
 	private void requestRecommend(long startRawId){
-		ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.hotAuthorArticlesUrl);
-		request.setPaging(startRawId, 15);
-		request.putParam("recommend", true);
-		ResponseData data = request.sendRequest(HttpMethod.GET_REQUEST.toString());
+		ResponseData data = buildRecommendRequest(startRawId);
 		if (startRawId == 0) {
 			data.flag = 1;
 			data.lazyDelay = 1000;
@@ -87,6 +98,41 @@
 		}
 	}
 
+	/**
+	 * Builds the request shared by page loads and batch swaps: startRawId selects the page and 15
+	 * items are asked for.
+	 */
+	private ResponseData buildRecommendRequest(long startRawId) {
+		ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.hotAuthorArticlesUrl);
+		request.setPaging(startRawId, 15);
+		request.putParam("recommend", true);
+		return request.sendRequest(HttpMethod.GET_REQUEST.toString());
+	}
+
+	// flag 3 marks a batch swap: the answer replaces the whole list instead of being appended, and
+	// it always goes to the network so the user gets a fresh batch.
+	private void requestBatch(int batch) {
+		batchPage = batch;
+		batchPending = true;
+		ResponseData data = buildRecommendRequest(batch);
+		data.flag = 3;
+		pageUrl = RequestManager.getInstance().sendRequest(this, data);
+	}
+
+	/**
+	 * Handles a tap on the title-bar button. The batch after the last page already loaded is
+	 * requested; once hasMore is false the swap starts over from page 0. Nothing is sent while a
+	 * batch or the request keyed by pageUrl is still pending.
+	 */
+	private void swapBatch() {
+		if (batchPending || RequestManager.getInstance().isPending(pageUrl)) {
+			return;
+		}
+		int next = hasMore ? page + 1 : 0;
+		requestBatch(next);
+		showProgressDialog(this);
+	}
+
 	@Override
 	public void onStart(ResponseData data) {
 
@@ -95,17 +141,26 @@
 	@Override public void onSuccess(ResponseData requestData, ResponseData responseData) {
 		dismissProgressDialog();
 		lvRecommand.onRefreshComplete();
-		// Responses carrying any other flag are ignored.
+		if (3 == requestData.flag) {
+			onBatchLoaded(JSON.parseArray(responseData.data.toString(), RecommendItemBean.class));
+			return;
+		}
+		// Apart from batch answers, responses carrying any other flag are ignored.
 		if(1 == requestData.flag || 2 == requestData.flag){
 			List<RecommendItemBean> articles = JSON.parseArray(responseData.data.toString(), RecommendItemBean.class);
-			// The empty view depends only on the first page; later pages never show or hide it.
+			// The empty view and the title-bar button depend only on the first page; later pages
+			// and batches never show or hide them.
 			if (1 == requestData.flag) {
 				adapter.clear();
 				hasMore = true;
+				// The list restarts at the first page, even if a batch swap had moved page on.
+				page = 0;
 				if (articles == null || articles.size() == 0) {
 					layoutNoData.setVisibility(View.VISIBLE);
+					tvMore.setVisibility(View.INVISIBLE);
 				}else {
 					layoutNoData.setVisibility(View.INVISIBLE);
+					tvMore.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -122,6 +177,32 @@
 		}
 	}
 
+	/**
+	 * Applies the answer to a batch request. A non-empty batch replaces the list and becomes the
+	 * new paging position. An empty batch past page 0 means the previous page ended at exactly 15
+	 * items, so the swap starts over from page 0; an empty page 0 leaves the list as it is.
+	 */
+	private void onBatchLoaded(List<RecommendItemBean> articles) {
+		if (!batchPending) {
+			// Pull-to-refresh or a cancelled dialog came in between; this batch is no longer wanted.
+			return;
+		}
+		if (articles != null && articles.size() > 0) {
+			batchPending = false;
+			adapter.clear();
+			adapter.addAll(articles);
+			page = batchPage;
+			hasMore = articles.size() >= 15;
+			((ListView)lvRecommand.getRefreshableView()).setSelection(0);
+		} else if (batchPage > 0) {
+			hasMore = false;
+			requestBatch(0);
+			showProgressDialog(this);
+		} else {
+			batchPending = false;
+		}
+	}
+
 	@Override
 	public void onFailure(ResponseData requestData, ResponseData responseData,
 			Exception error) {
@@ -131,6 +212,11 @@
 		// for the same page again; first-page failures leave page alone.
 		if (2 == requestData.flag && page > 0) {
 			page--;
+		}
+		// A failed batch changes nothing on screen; page only moves once a batch arrives, so there
+		// is nothing to undo and the next tap asks for the same batch again.
+		if (3 == requestData.flag) {
+			batchPending = false;
 		}
 		String errorMsg = null;
 		// Only connection failures show a toast; other errors just end the refresh and the dialog.
@@ -151,6 +237,14 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tvMore.setCompoundDrawables(drawable, null, null, null);
 		tvMore.setCompoundDrawablePadding(10);
+		// tvMore stays invisible until the first page brings authors; a tap swaps in the next batch.
+		tvMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				swapBatch();
+			}
+		});
 		// The list shows the wrapper around adapter, and the wrapper is given the refreshable
 		// view; data changes still go through adapter.
 		AbsListAdapterWrapper wrapper = new AbsListAdapterWrapper(adapter);
@@ -163,10 +257,11 @@
 			@Override
 			public void onRefresh() {
 				// Only mode 1 starts a reload; hasMore and page are reset first so a list that had
-				// reached its end can page again.
+				// reached its end can page again, and a batch still in flight is dropped.
 				switch (lvRecommand.getCurrentMode()) {
 					case 1:
 						hasMore = true;
+						batchPending = false;
 						refreshRequested = true;
 						page = 0;
 						requestRecommend(page);
@@ -210,7 +305,8 @@
 	public void onCancel(DialogInterface dialog) {
 		dismissProgressDialog();
 		// showProgressDialog is passed this activity; a cancel here drops the dialog and cancels
-		// the request last stored in pageUrl.
+		// the request last stored in pageUrl. A batch waiting for its answer is dropped as well.
+		batchPending = false;
 		RequestManager.getInstance().cancel((Object) pageUrl);
 	}
 
